The start-screen tests check that a later launch skips onboarding only after the user pages through to the end. Pressing Skip is checked only for opening setup, not for being remembered on the next launch. There is also no case for a config with first start already off but no saved password. Both routes should be covered so a regression in either fails a test.

The tests launch the app under Robolectric through `AppDriver` and assert which fragment `AppDriver.screen` reports. `buttonStepsThroughThePagesThenOpensSetupAndRestartSkipsOnboarding` steps through all three pages and then launches again, expecting `SetupFragment`, so it checks that finishing onboarding persists. `finishTextOpensSetup` clicks the "Skip" text and asserts `SetupFragment` on the same activity, and then stops. If skipping only changed the current screen and never stored that onboarding is done, the next launch would show `OnBoardingFragment` again, and no test would catch it. The header comment says the page test shows that finishing is remembered, so the gap for skipping follows directly from the existing cases.

The second gap is in the config-driven cases. `savedPasswordLeadsToUnlock` sets first start off and a password, then expects `UnlockFragment`. Nothing covers first start off with no password, which is the state a user is left in after onboarding but before setup is complete. The header says setup appears "once onboarding is finished or skipped", so that state should open `SetupFragment`. Setting the config directly pins the routing decision on its own, apart from how the onboarding buttons store it.

For the skip case I extend `finishTextOpensSetup` instead of adding a second test that clicks Skip again. The relaunch only means something right after the click in the same run, just as the button test does its relaunch at the end of its own flow. I write it the same way: `AppDriver.screen(AppDriver.launch())` checked against `SetupFragment`, with a short comment. For the config case I add `firstStartOffWithoutPasswordShowsSetup`, built like `savedPasswordLeadsToUnlock`: it gets the `BaseApplication` from `RuntimeEnvironment`, calls `setFirstStart(false)`, and never calls `setPassword`. It needs no new imports, since both the test types and the fragment classes are already imported.

Here is how the cases behave. Today, launching, clicking "Skip" and launching again is never checked, so a second launch that showed `OnBoardingFragment` would pass. After the change, that second launch must report `SetupFragment`. For a config with first start false and no password, no case runs today. After the change, the launch must show `SetupFragment`, and it must not show `OnBoardingFragment` or `UnlockFragment`. With both values set, the existing case still expects `UnlockFragment` and is left as it is.

Each Robolectric test probably gets a fresh application, so the new test should start without a stored password and without the skip state from the other test. Robolectric resets the application between tests, so this most likely holds, but it still has to be checked if a test ever fails only when run in a suite. No existing assertion is loosened or removed. The header comment is updated so it no longer credits only the page test with checking persistence, and so it mentions the first-start-off, no-password route.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric and checks which first screen appears for each stored config:
  * onboarding on a fresh install, setup once onboarding is finished or skipped, and unlock once a
- * password is saved. A later launch in the page test shows that finishing onboarding is remembered
- * across launches.
+ * password is saved. Later launches in the page test and the skip test show that both finishing and
+ * skipping onboarding are remembered across launches, and a config with first start off but no
+ * saved password also opens setup.
  */
 package dev.calsator.photok;
 
@@ -72,6 +73,19 @@
     AppDriver.clickText(activity.getWindow().getDecorView(), "Skip");
 
     assertTrue(AppDriver.screen(activity) instanceof SetupFragment);
+
+    // Skipping counts as finishing onboarding: a fresh launch afterwards goes straight to setup.
+    assertTrue(AppDriver.screen(AppDriver.launch()) instanceof SetupFragment);
+  }
+
+  @Test
+  public void firstStartOffWithoutPasswordShowsSetup() {
+    BaseApplication app = (BaseApplication) org.robolectric.RuntimeEnvironment.getApplication();
+    // Only first start is turned off and no password is saved, which is the state between finishing
+    // onboarding and completing setup.
+    app.getConfig().setFirstStart(false);
+
+    assertTrue(AppDriver.screen(AppDriver.launch()) instanceof SetupFragment);
   }
 
   @Test
